During fibre setup, the inventory lookup behind the primary action is sent only once. If the phone's connection drops for a moment, or one request times out, the customer lands on the failure step although the same lookup a second later would probably succeed. A lookup that fails on the connection should be tried again a few times, with a short and growing pause, before the failure step appears. Empty results and all other errors should behave as they do today. Code that creates this view model should be able to choose the number of tries, but must not have to.

The lookup goes out as a single call to `ontService.getFifaServiceInventory(customerId)`, and its result is fed directly into the branching. As the comment at the top of the class says, any thrown exception leads to the failure step. So a refused login, a malformed answer and a two-second gap in coverage all count the same. The last of these is different in kind: it says nothing about the customer's inventory, and it tends to go away without anyone doing anything. This flow is also run by someone who is setting up their home connection, so a shaky network at that moment is quite likely.

The remedy I want is a bounded repeat of the service call alone. The branching that follows decides between address selection, registration and failure, and it must run exactly once, on the final answer. If I wrapped the whole block, an exception raised while navigating or while building the step parameter could trigger a second lookup and perhaps a second navigation. So the repeat goes around the call itself, and the `let` keeps receiving the same value it receives now.

Which exceptions deserve another try is the main decision. Catching every `Exception` would be simple, but it would make a customer wait through pauses for errors that will not change, and it would also catch the coroutine's own cancellation signal. I limit it to `IOException`, which covers timeouts, unknown hosts and broken sockets. Everything else leaves the helper on the first throw. This relies on the service letting such exceptions through unwrapped. That is probably so for an ordinary HTTP client, but it still has to be checked, because a wrapped exception would simply get today's single lookup.

For the helper I use a loop that covers all tries but the last, followed by one plain call. The final call has no catch around it, so its exception travels on to the existing handling with its type and stack trace intact. The shape also settles odd values: with `lookupAttempts` at 1, 0 or a negative number the range is empty and exactly one lookup is sent, so no separate check is needed. The helper is generic in its result because it has no interest in what the inventory entries look like, and it is a suspending function because it has to pause without blocking a thread.

Take a lookup that throws a `SocketTimeoutException` once and would then return one entry. Under the present lines the exception leaves the call at once and the customer goes to the failure step. Under the new lines the first failure is caught with `attempt` at 1, the coroutine waits 1000 ms, the second call returns the single entry, and the customer goes straight to registration. With an `UnknownHostException` on every try and the default of 3, the waits are 1000 ms and 2000 ms, and the third exception is thrown onwards to the failure step. An `IllegalStateException` on the first call is never repeated and behaves as it does now.

An empty inventory is an answer and not a connection problem, so the helper returns it immediately and it takes the same branch as today. Repeating the lookup there would only delay a correct outcome. The cost of the new behaviour falls on customers who are really offline: they see the loading state for up to three seconds longer, plus whatever the extra calls need to fail. If the client's timeout is long, three tries could feel slow, which is one reason to keep the default low.

Reporting needs some care. Until now every exception from the lookup ended up in Crashlytics as its own record. Recording each recovered failure would fill the reports with blips that no customer noticed, while dropping them silently would hide how a final failure came about. I therefore leave a short `log` line per failed try that is followed by another, with the attempt number and the exception class. Those lines are attached to the next report, so a lookup that fails for good shows its earlier tries, and only the last exception is recorded.

The number of tries becomes a second constructor parameter with a default. The paper instruction controller builds this view model with the template alone, and that call still compiles, now with three tries. I prefer a parameter to a bare constant because a caller with a different tolerance for waiting can then say so, and a test can ask for a single try. The pause stays a private constant, since nothing so far suggests that anyone needs to vary it.

The job is started on `GlobalScope` and never cancelled, so its pauses also outlive the view model. That trait exists already, but the window grows by the waiting time, and I say so in the function's comment instead of leaving it to be discovered. Moving the work to another scope would change when navigation can happen, which is a separate question. The class comment also has to change, because it is no longer true that any thrown exception leads to the failure step.

Tests should use a fake service that counts its calls. One `IOException` followed by a single entry should give two calls and the registration step. A constant `IOException` should give three calls and one visit to the failure step, and with `lookupAttempts` set to 1 just one call. A different exception and an empty list should each give one call. Because the work runs on `Dispatchers.Default`, the pauses pass in real time, so such tests have to wait for the outcome and allow for about three seconds in the slowest case.

@@ -1,9 +1,10 @@
 /*
  * Looks up the customer's FIFA service inventory when the primary action is taken, then moves the
  * setup flow to one of three steps depending on how many entries come back. The lookup runs in a
- * background coroutine and raises the shared view state's loading flag around the call. An empty
- * result or any thrown exception leads to the failure step, and exceptions are also recorded in
- * Crashlytics.
+ * background coroutine and raises the shared view state's loading flag around the call. A lookup
+ * that fails on the connection is tried again a few times. An empty result, a connection failure on
+ * the last attempt or any other exception leads to the failure step, and the exception that ends
+ * the lookup is also recorded in Crashlytics.
  */
 package com.valmetro.mywifi.screens.diy.ont
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-class OntPaperInstructionViewModel(private val parentTemplate: ParentTemplate) :
-    BasicTemplateViewModel(parentTemplate = parentTemplate) {
+/**
+ * @param lookupAttempts how often the inventory lookup may be sent before a connection failure
+ * leads to the failure step. Any value below 2 means a single lookup.
+ */
+class OntPaperInstructionViewModel(
+    private val parentTemplate: ParentTemplate,
+    private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS
+) : BasicTemplateViewModel(parentTemplate = parentTemplate) {
 
     init {
         // Injection has to run before anything else because the lateinit ontService is only set
@@ -35,7 +44,7 @@
 
     /**
      * The returned Job is never awaited or cancelled, so the lookup keeps running even if the view
-     * model goes away.
+     * model goes away. That includes the pauses between repeated attempts.
      */
     private fun getFifaInventoryDetail(customerId: String): Job =
         GlobalScope.launch(Dispatchers.Default) {
@@ -45,7 +54,9 @@
                 }
 
                 // Several inventory entries lead to address selection, a single one straight to registration
-                ontService.getFifaServiceInventory(customerId).let {
+                retryOnConnectionFailure {
+                    ontService.getFifaServiceInventory(customerId)
+                }.let {
                     when {
                         // No parameter is attached here, and the loading flag is cleared only
                         // after navigation.
@@ -74,6 +85,26 @@
         }
 
 
+    /**
+     * Runs the lookup until it returns, at most [lookupAttempts] times, and waits a little longer
+     * after each failed attempt. Only an IOException is worth another attempt, every other
+     * exception goes straight to the caller, as does the failure of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionFailure(lookup: suspend () -> T): T {
+        for (attempt in 1 until lookupAttempts) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                // Only a log line, so that a recovered failure does not become a report of its own.
+                FirebaseCrashlytics.getInstance().log(
+                    "Inventory lookup attempt $attempt of $lookupAttempts failed: ${e.javaClass.simpleName}"
+                )
+                delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return lookup()
+    }
+
     override fun handlePrimaryAction() {
         if (parentTemplate.pageTracking.isNotEmpty() && parentTemplate.primaryActionTracking.isNotEmpty()) {
             analyticsService.trackNamedActionOnPage(
@@ -86,4 +117,11 @@
         getFifaInventoryDetail(authPreferencesService.customerId)
     }
 
+    companion object {
+        private const val DEFAULT_LOOKUP_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, multiplied by the attempt number for later ones.
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
 }
